Flipping a track's liked, favorite, repeat or muted flag, or counting one more play, takes a read, a change and a write by the caller. That read-modify-write breaks on a fresh track. Every field starts as null, so the natural `setLiked(!getLiked())` or `setPlayCount(getPlayCount() + 1)` throws a NullPointerException when it unboxes.

The record should offer a direct way to flip each of those four flags and to register a single play. An unset flag should count as off and an unset count as zero. A count already at the integer maximum should not wrap negative. Nothing else about the record should change.

The class is a plain holder. Every field is a public boxed value that starts as null, and every method is either a one-line setter or a one-line getter. The header comment says so explicitly. The playCount comment says the count is only ever replaced by setPlayCount and never incremented. The boolean flags likewise only change when a caller hands in a whole new value.

The gap shows up as soon as a player uses the record for what a track record is for. The user taps "like", presses repeat, mutes or finishes a song. Each of those is a change relative to the current state, not an absolute assignment. With only setters and getters, the caller has to write `setLiked(!getLiked())` or `setPlayCount(getPlayCount() + 1)`. Both expressions unbox the getter's result. On a freshly built record, getLiked returns null and getPlayCount returns null, so both throw NullPointerException. The isActive comment already warns about exactly this hazard for active. The same trap sits under every relative update, and every caller has to guard against it separately.

I want the record to own these relative updates for the four flags that are listener preferences: liked, favorite, repeat and muted. It should do the same for playCount. I leave explicit and downloaded alone. Their comment says they only hold what callers set about content and storage, and flipping them in place would claim a fact the record cannot know. I also leave active alone, so its setter and its isActive getter stay the only way to touch it.

For each of the four flags I add a toggle method beside the existing setter. It stores and returns the new value. The body is `this.repeat = this.repeat == null || !this.repeat;` and the same shape for the others. Reading that expression exactly: null gives true, true gives false and false gives true. An unset flag is therefore treated as off, and the first toggle turns it on. The short-circuit on the null check is what keeps the `!this.repeat` unboxing safe. The result is a primitive boolean autoboxed back into the Boolean field, so after a toggle the field is never null.

I return Boolean rather than boolean to match how every other accessor in the class exposes these fields. The value returned is never null, so a caller can use it directly in a condition. That matters given the isActive warning.

For the count I add a method that reads playCount, treats null as zero, adds one and stores the result. If the stored value is already Integer.MAX_VALUE, it leaves the value there, because plain int addition would wrap to Integer.MIN_VALUE. A play counter turning hugely negative after one more play is worse than one that stops climbing.

I considered Math.addExact, which throws on overflow. That would make "one more play" able to throw from a method a player calls on every track end, which seems out of proportion. Saturating is the quieter choice. A negative count that a caller set deliberately is simply advanced by one, since the class enforces no range anywhere and I do not want to start here.

Two examples make the behaviour concrete. On a new record today, `setPlayCount(getPlayCount() + 1)` throws NullPointerException. Under the new method the same record goes from null to 1, and a second call gives 2. For a flag, a new record's repeat is null. Today `setRepeat(!getRepeat())` throws. The new toggle stores TRUE and returns TRUE, and calling it again stores and returns FALSE.

The boundary works the same way. With playCount set to Integer.MAX_VALUE, a caller doing the arithmetic by hand today ends up storing -2147483648. The new method returns 2147483647 and leaves the field unchanged.

Some things deliberately stay as they are. All existing setters and getters keep their exact bodies, so any caller that assigns absolute values sees no difference. The public fields are untouched. No new imports are needed, because Integer.MAX_VALUE and autoboxing are core language.

The toggles relate no field to another. Toggling muted does not touch volume, so the comment that a muted track keeps its last volume stays true. Toggling liked does not touch favorite, so the comment that the two can disagree also stays true.

Two comments do become false and need mending. The header claims no method changes a value beyond assigning it. I narrow it to the setters and getters, and add a sentence that the four flags can be flipped and the count advanced, with unset treated as false or zero. The playCount comment says it is never incremented here, so I rewrite it to mention the new way of advancing it and its ceiling.

None of this is synchronized. The fields are public and mutable anyway, so concurrent play events on one record are already the caller's concern. I do not pretend otherwise in the comments.

Tests should pin down several things. For each toggle: starting from null it yields TRUE, from TRUE it yields FALSE, from FALSE it yields TRUE, and the field always matches the return value. Toggling muted leaves volume equal to its prior value, including null. Toggling liked leaves favorite untouched. For the count: null goes to 1, 5 goes to 6, -3 goes to -2, and Integer.MAX_VALUE stays Integer.MAX_VALUE with the getter agreeing each time.

@@ -1,7 +1,10 @@
 /*
  * Holds one track's values in public boxed fields, each with a plain setter and a getter. The
- * getter for active is named isActive and the rest are get-prefixed. No method checks, converts or
- * relates values: every field starts as null and keeps exactly what was last assigned.
+ * getter for active is named isActive and the rest are get-prefixed. Setters and getters do not
+ * check, convert or relate values: every field starts as null and keeps what was last assigned.
+ * The flags liked, favorite, repeat and muted can also be flipped in place, and playCount can be
+ * advanced by one play; these treat an unset field as false or zero and still relate no field to
+ * another.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
      */
     public Boolean explicit;
     /**
-     * playCount is replaced by setPlayCount and never incremented here.
+     * playCount is replaced by setPlayCount or advanced one play at a time by incrementPlayCount,
+     * which stops at Integer.MAX_VALUE rather than wrapping.
      */
     public Integer playCount;
     public Double loudness;
@@ -53,6 +57,15 @@
         this.repeat = bl;
     }
 
+    /**
+     * Flips repeat and returns the new value. A repeat that was never set counts as false, so the
+     * first toggle turns it on. The result is never null.
+     */
+    public Boolean toggleRepeat() {
+        this.repeat = this.repeat == null || !this.repeat;
+        return this.repeat;
+    }
+
     public void setSubtitle(String string) {
         this.subtitle = string;
     }
@@ -101,6 +114,15 @@
         this.liked = bl;
     }
 
+    /**
+     * Flips liked and returns the new value. A liked that was never set counts as false; favorite
+     * is left as it is. The result is never null.
+     */
+    public Boolean toggleLiked() {
+        this.liked = this.liked == null || !this.liked;
+        return this.liked;
+    }
+
     public Integer getPlayCount() {
         return this.playCount;
     }
@@ -137,6 +159,19 @@
         this.playCount = n;
     }
 
+    /**
+     * Adds one play and returns the new count. A playCount that was never set counts as zero, and a
+     * count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public Integer incrementPlayCount() {
+        int n = this.playCount == null ? 0 : this.playCount;
+        if (n < Integer.MAX_VALUE) {
+            ++n;
+        }
+        this.playCount = n;
+        return this.playCount;
+    }
+
     public void setAlbum(String string) {
         this.album = string;
     }
@@ -153,6 +188,15 @@
         this.favorite = bl;
     }
 
+    /**
+     * Flips favorite and returns the new value. A favorite that was never set counts as false;
+     * liked is left as it is. The result is never null.
+     */
+    public Boolean toggleFavorite() {
+        this.favorite = this.favorite == null || !this.favorite;
+        return this.favorite;
+    }
+
     public void setDuration(Double d) {
         this.duration = d;
     }
@@ -165,6 +209,15 @@
         this.muted = bl;
     }
 
+    /**
+     * Flips muted and returns the new value. A muted that was never set counts as false; volume is
+     * left as it is. The result is never null.
+     */
+    public Boolean toggleMuted() {
+        this.muted = this.muted == null || !this.muted;
+        return this.muted;
+    }
+
     public Boolean getMuted() {
         return this.muted;
     }
